The guard-post tests do not check which screen a tap opens. After each tap they take the intent that was started and launch it as whatever activity class the test names. If the leader's tap opened the member's check list, or a member row opened the wrong screen, the test would launch the expected activity anyway and could still pass.

The header also promises that every list expects the single check sent in setUp, but the check lists only test their first row. Each tap should be checked against the activity it is meant to open, and each check list should hold that one check and nothing more.

Both tests follow the same pattern. A row is tapped with PatrolHost.tapRow, and then TestHost.launch is called with an activity class written into the test and with whatever TestHost.nextStarted() returns. The class that launches is the one the test names, not the one the app asked for. The intent's target is never read. So the tests prove that the named activity can be built from that intent's extras. They do not prove that the tap led there.

This matters most in the leader test. Its comment says the leader's tap opens a members list instead of the checks list a member gets. That difference between roles is the point of the test, yet nothing verifies it. If the role check in the fragment broke and the leader got the DetailListJaga intent, the test would still build a DetailListJagaPersonalDanru from that intent. It might well survive, since both screens take a post and have a listView. The same is true of the second tap on a member row, which the comment says opens the same activity class again.

The second gap is the row count. The file header says every list expects the single check sent in setUp. posts() does enforce exactly one post by waiting for getItemCount() == 1. The two check lists, though, only read position 0 and compare its txtNama with "Buku tamu lengkap". Suppose a check list showed the same check twice, or kept a stale check from another post next to it. Position 0 would still read "Buku tamu lengkap" and the test would pass. The test should also confirm that the list holds exactly one row.

For the intent, I want one small private helper. It takes the next started intent and asserts that the intent's component class name equals the expected activity's getName(). Then it returns the intent so it can go straight into TestHost.launch. nextStarted() is already passed to launch, where an Intent is expected, so it probably returns an android.content.Intent. That needs one new import. I compare class names as strings rather than Class objects because the component holds a name. assertEquals on two strings also gives a readable failure that shows which activity actually opened.

I considered a plain check that the component is non-null, or a check only on the package. Neither catches the role mix-up, because both candidate activities live in the same package. The exact class name is the only check that tells the two screens apart. Another option was to launch whatever class the component names by reflection. That would hide the same bug the other way round. The test has to state what it expects.

For the count, the three steps repeat in both tests: tap row 0, then assert the size, then assert the subject. So I move them into a second helper. The tap stays first, because the existing comment explains that tapRow waits until the row exists and is laid out. Reading getItemCount() after that wait means the adapter has been filled by the time I look. The data for a list probably arrives in one response, so the count should not still be growing. The subject assertion keeps the same expression and the same expected text as now. Nothing is loosened.

The members list in the leader test is different. I do not know how many members the post has, and the test picks row 1 on purpose. So I leave the txtNotif assertion on row 1 exactly as it is and add no count there. Only the intent check comes before that list is launched.

Take the leader's first tap as a worked case. Today, if nextStarted() returns an intent whose component is DetailListJaga, the test still calls launch(DetailListJagaPersonalDanru.class, thatIntent) and moves on. With the new helper, assertEquals compares "com.calvito.calvito.Patroli.Activity.DetailListJagaPersonalDanru" with "com.calvito.calvito.Patroli.Activity.DetailListJaga" and fails right at the tap. Now take a member's check list that comes back with two rows, both with the subject "Buku tamu lengkap". Today position 0 matches and the test passes. With the new helper, getItemCount() is 2, and the assertion that expects 1 fails.

The header comment says the tests follow the intent each tap starts. I extend it to say that each intent is first checked against the activity it should name, and that each check list must hold only the one check. This keeps the header true. The inline comment in the member test about the subject from setUp moves next to the helper call, reworded to cover the count as well.

Nothing is dropped. The post-name assertion in the member test, the badge assertion on the members list, and both subject assertions all stay with the same expected values. Each of the three taps that start an activity now has its target checked: the member's post tap, the leader's post tap, and the leader's tap on a member. Both check lists are also pinned to exactly one row. The tests can now fail if the role branch or the list contents go wrong, which they could not before.

@@ -2,12 +2,14 @@
  * Covers the guard-post tab of the patrol menu, once for a member and once for the leader. In
  * setUp the member sends one check of post ZQR-0003-POS1 through the API, so every list below
  * expects that single check. Both tests reach the post list through posts() and then follow the
- * intent that each tap starts.
+ * intent that each tap starts, after checking that it names the activity the test expects. Each
+ * check list must hold that one check and nothing else.
  */
 package com.calvito.calvito.Patroli;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,26 @@
         return list;
     }
 
+    /**
+     * Takes the intent that the last tap started and checks that it names the expected activity,
+     * so a tap that opens the wrong screen fails here instead of being launched as the right one.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent intent = TestHost.nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the first row of a check list, then expects the list to hold only the check sent in
+     * setUp, with its subject shown in that row.
+     */
+    private static void assertOnlyCheck(RecyclerView rows) {
+        PatrolHost.tapRow(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Buku tamu lengkap", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtNama)).getText().toString());
+    }
+
     @Test
     public void myGuardPostListsItsChecks() {
         RecyclerView list = posts(TestHost.launch(MenuPatroli.class, null));
@@ -62,11 +84,9 @@
         // The row is read after tapRow has waited for it, so it is laid out by then.
         assertEquals("Pos Jaga Gerbang", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtLokasi)).getText().toString());
 
-        DetailListJaga checks = TestHost.launch(DetailListJaga.class, TestHost.nextStarted());
-        RecyclerView rows = checks.findViewById(R.id.listView);
-        PatrolHost.tapRow(rows, 0);
-        // The post's check list shows the subject that was sent in setUp.
-        assertEquals("Buku tamu lengkap", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtNama)).getText().toString());
+        DetailListJaga checks = TestHost.launch(DetailListJaga.class, started(DetailListJaga.class));
+        // The post's check list shows only the check that was sent in setUp.
+        assertOnlyCheck(checks.findViewById(R.id.listView));
     }
 
     @Test
@@ -75,7 +95,7 @@
         // For the leader, the tap opens a members list instead of the checks list the member gets.
         PatrolHost.tapRow(posts(TestHost.launch(MenuPatroli.class, null)), 0);
 
-        DetailListJagaPersonalDanru members = TestHost.launch(DetailListJagaPersonalDanru.class, TestHost.nextStarted());
+        DetailListJagaPersonalDanru members = TestHost.launch(DetailListJagaPersonalDanru.class, started(DetailListJagaPersonalDanru.class));
         RecyclerView people = members.findViewById(R.id.listView);
         // Row 1 is the member from setUp, whose badge counts one check.
         PatrolHost.tapRow(people, 1);
@@ -83,9 +103,7 @@
 
         // Tapping a member opens the same activity class again, this time listing that member's
         // checks.
-        DetailListJagaPersonalDanru checks = TestHost.launch(DetailListJagaPersonalDanru.class, TestHost.nextStarted());
-        RecyclerView rows = checks.findViewById(R.id.listView);
-        PatrolHost.tapRow(rows, 0);
-        assertEquals("Buku tamu lengkap", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtNama)).getText().toString());
+        DetailListJagaPersonalDanru checks = TestHost.launch(DetailListJagaPersonalDanru.class, started(DetailListJagaPersonalDanru.class));
+        assertOnlyCheck(checks.findViewById(R.id.listView));
     }
 }
